The activity decides everything about a screen from a bare fragment_type number, and the same numbers appear in several separate places: the dark theme check, the plain-layout test, the hidden back button, the fragment switch, and a hard-coded "fragment_type11" tag in the back handling. Nothing says what 6, 9 or 11 mean, and the tag format is written out twice. Adding or changing a type means finding every scattered check by hand. Give each type a readable name that callers can use too, and keep each per-type decision in one place. Every number callers pass today must behave exactly as it does now.

Today onCreate reads the integer extra fragment_type and then tests it against literal numbers in several unrelated spots. Before super.onCreate it compares against 6 to pick the dark theme for conversation threads. Right after, it tests for 11, 9 or 7 to choose the plain layout. Inside the standard-layout branch it tests for 4 or 12 to hide the back button. Then an eleven-way switch over the same numbers builds the fragment. Finally the fragment is added under the tag "fragment_type" plus the number. Separately, onBackPressed looks up the literal "fragment_type11" to find the category picker.

None of these numbers carry meaning in the code. A reader has to read the switch to learn that 11 is the category picker or that 6 is the conversation threads screen, and then carry that knowledge back up to the layout and theme checks. The weak point is the tag. onBackPressed depends on the add call building "fragment_type" + fragmentType and on the category picker being type 11. If either side changed on its own, the lookup would quietly return null and the picker would stop consuming back presses, with no compile error.

I want the numbers to become named constants that live on the class, public so that callers can use them later. Their values must stay exactly what callers pass today. Callers pass 2, 3, 4, 5, 11 and 12 as bare literals through createIntent, and some screens are started from an extras bundle. Those literals must keep working unchanged, so the constants have to equal 1 through 12 as the switch uses them now. Type 8 has no case and gets no constant. I am not changing any caller here. That is a separate step, and the numbers remain the contract.

Seven and nine are a small puzzle. Both cases create SectionFragmentScrolling from extra_section_id, and both are on the plain layout, so nothing in this class tells them apart. I keep both values because either may be passed from somewhere. I name them TYPE_SCROLLING_SECTION and TYPE_SCROLLING_SECTION_ALTERNATE, with a comment saying they show the same thing. In the switch they become two labels that fall through to one body, which removes the duplicated construction line without changing what either value produces.

Next come the two yes/no questions about a type: does it use the plain layout, and does it hide the back button. Today each is an inline chain of == tests. I move each into a small static helper built as a switch over the named constants, returning true for the listed types and false by default. I considered a lookup table or an enum that carries all of a type's settings. An enum would fit if the types were passed as enums. Callers pass ints, though, and an int-to-enum mapping would add a translation step and a failure case for unknown numbers. Today unknown numbers simply fall through every check, and I want to keep that. A switch-based helper keeps that default naturally.

The theme check stays inline before super.onCreate, because it has to run before the theme is applied. The ordering comment there is still accurate. It only compares against TYPE_CONVERSATION_THREADS instead of 6.

For the tag I add a private fragmentTag(int) that returns "fragment_type" + fragmentType. The add call and onBackPressed both go through it, and onBackPressed asks for fragmentTag(TYPE_CATEGORY_PICKER). The string itself must not change. The fragment manager saves tags in instance state, and a restored activity looks its fragment up by the same tag. Keeping the format identical means a saved state from before the change still resolves.

The comments need mending where they name numbers. The comment above the layout test lists "11, 9 and 7", which I reword to describe the plain layout without repeating a list that now lives in the helper. The comment in onBackPressed says only type 11 is added with the tag fragment_type11. I rephrase it to say that only the category picker type is looked up, and that for every other type nothing is added under that tag, so the lookup is null. The createIntent doc gains a note that fragmentType takes one of the type constants. The class header comment still describes the tag as fragment_type plus the number, which remains true.

Two examples. Take type 7 today: 7 matches the third arm of the layout test, so the plain layout is set and the action bar is skipped. The switch reaches case 7 and builds SectionFragmentScrolling from extra_section_id, and the fragment is added as "fragment_type7". With the change, usesPlainLayout(7) hits the TYPE_SCROLLING_SECTION label and returns true. The switch label TYPE_SCROLLING_SECTION falls into the shared body and builds the same fragment, and fragmentTag(7) gives "fragment_type7". Type 9 follows the same path through the ALTERNATE label, exactly as its duplicate case did before.

Now type 11 with a back press. Today the picker is added as "fragment_type11", and onBackPressed finds it by that literal. It then calls resetSearch and only calls super when that returns false. Under the new code, fragmentTag(11) still yields "fragment_type11" at add time, and fragmentTag(TYPE_CATEGORY_PICKER) yields the same string at lookup time. The picker is found and the back-press logic is unchanged. For type 4, hidesBackButton(4) returns true just as the old `fragmentType == 4 ||` chain did. For an unknown value such as 0, every helper returns false and no case matches. The standard layout then shows with no fragment, as it does now.

Edge cases are mostly about preserving defaults. A missing extra still gives 0 from getIntExtra, and the opening comment about that remains true. hidesBackButton is only called in the standard-layout branch, and neither 4 nor 12 uses the plain layout, so moving the test into a helper does not change which screens reach it. The case 4 and case 5 bodies keep their contents: the extras bundle as arguments, the listType and totalFollowersCount title, and swipeBackEnabled turned off for suggested users. Only their labels change. Case 6 still builds a fresh bundle holding only feedItemId.

A test should pin down that each constant equals its current number, since callers depend on those values. It should check that usesPlainLayout is true exactly for 7, 9 and 11, and that hidesBackButton is true exactly for 4 and 12. fragmentTag(11) must equal "fragment_type11". Ideally the test also confirms that launching type 11 and pressing back with an active search keeps the activity open.

Nothing outside this class needs to change for this to compile. Every existing createIntent call passes an int and still gets an Intent with fragment_title and fragment_type set exactly as before. The startActivity paths that pass an extras bundle are unaffected, because the extra key is unchanged.

@@ -35,6 +35,23 @@
  * Easy way to show a fragment in a new window, like Notifications, Follow List, etc.
  */
 public class GenericFragmentActivity extends FlipboardActivity {
+    /*
+     * Values for the fragment_type extra. The numbers are the ones callers already pass, so they
+     * must not change.
+     */
+    public static final int TYPE_NOTIFICATIONS = 1;
+    public static final int TYPE_SOCIAL_NETWORKS = 2;
+    public static final int TYPE_NETWORK_REQUESTS = 3;
+    public static final int TYPE_USER_LIST = 4;
+    public static final int TYPE_SUGGESTED_USERS = 5;
+    public static final int TYPE_CONVERSATION_THREADS = 6;
+    /** Types 7 and 9 both show a scrolling section for extra_section_id on the plain layout. */
+    public static final int TYPE_SCROLLING_SECTION = 7;
+    public static final int TYPE_SCROLLING_SECTION_ALTERNATE = 9;
+    public static final int TYPE_MAGAZINE_GRID = 10;
+    public static final int TYPE_CATEGORY_PICKER = 11;
+    public static final int TYPE_EMPTY_MAGAZINE = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A missing extra gives 0, which has no case, so the standard layout is shown with no
@@ -42,25 +59,22 @@
         int fragmentType = getIntent().getIntExtra("fragment_type", 0);
         // The theme must be set before super.onCreate, so type 6 under the dark theme swaps it
         // first.
-        if (fragmentType == 6 &&
+        if (fragmentType == TYPE_CONVERSATION_THREADS &&
                 FlipboardApplication.instance.darkTheme) {
             setTheme(2131689593);
         }
 
         super.onCreate(savedInstanceState);
 
-        // Types 11, 9 and 7 use the plain layout and skip all action bar setup.
-        if (fragmentType == 11 ||
-                fragmentType == 9 ||
-                fragmentType == 7) {
+        // Types on the plain layout skip all action bar setup.
+        if (usesPlainLayout(fragmentType)) {
             setContentView(R.layout.generic_fragment_activity_plain);
         } else {
             setContentView(R.layout.generic_fragment_activity);
             FLActionBar actionBar = getFLActionBar();
             actionBar.setHomeButtonStyle(FLActionBar$HomeButtonStyle.REGULAR);
 
-            if (fragmentType == 4 ||
-                fragmentType == 12) {
+            if (hidesBackButton(fragmentType)) {
                 actionBar.hideBackButton();
             }
         }
@@ -68,19 +82,19 @@
         Fragment fragment = null;
         String title = getIntent().getStringExtra("fragment_title");
         switch (fragmentType) {
-            case 1:
+            case TYPE_NOTIFICATIONS:
                 fragment = new NotificationsFragment();
                 break;
 
-            case 2:
+            case TYPE_SOCIAL_NETWORKS:
                 fragment = new SocialNetworksFragment();
                 break;
 
-            case 3:
+            case TYPE_NETWORK_REQUESTS:
                 fragment = new NetworkRequestListFragment();
                 break;
 
-            case 4:
+            case TYPE_USER_LIST:
                 fragment = new UserListFragment();
 
                 // The whole extras bundle becomes the fragment's arguments.
@@ -93,34 +107,31 @@
                 title = UserListFragment.getTitle(listType, count);
                 break;
 
-            case 5:
+            case TYPE_SUGGESTED_USERS:
                 swipeBackEnabled = false;
                 fragment = new SuggestedUsersFragment();
                 fragment.setArguments(getIntent().getExtras());
                 title = getString(R.string.suggested_users_title);
                 break;
 
-            case 10:
+            case TYPE_MAGAZINE_GRID:
                 fragment = MagazineGridFragment.newInstanceById(getIntent().getStringExtra("extra_section_id"));
                 break;
 
-            case 7:
+            case TYPE_SCROLLING_SECTION:
+            case TYPE_SCROLLING_SECTION_ALTERNATE:
                 fragment = SectionFragmentScrolling.newInstanceById(getIntent().getStringExtra("extra_section_id"));
                 break;
 
-            case 9:
-                fragment = SectionFragmentScrolling.newInstanceById(getIntent().getStringExtra("extra_section_id"));
-                break;
-
-            case 11:
+            case TYPE_CATEGORY_PICKER:
                 fragment = CategoryPickerFragment.newInstance();
                 break;
 
-            case 12:
+            case TYPE_EMPTY_MAGAZINE:
                 fragment = new EmptyMagazineFragment();
                 break;
 
-            case 6: {
+            case TYPE_CONVERSATION_THREADS: {
                 fragment = new MagazineConversationThreadsFragment();
 
                 String feedItemId = getIntent().getStringExtra("feedItemId");
@@ -139,11 +150,47 @@
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would give a second copy.
         if (fragment != null && savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "fragment_type" + fragmentType).commit();
-        }
-    }
-
-    /**
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, fragmentTag(fragmentType)).commit();
+        }
+    }
+
+    /**
+     * Types that use the plain layout, which has no action bar to set up.
+     */
+    private static boolean usesPlainLayout(int fragmentType) {
+        switch (fragmentType) {
+            case TYPE_SCROLLING_SECTION:
+            case TYPE_SCROLLING_SECTION_ALTERNATE:
+            case TYPE_CATEGORY_PICKER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Types shown on the standard layout whose action bar has no back button.
+     */
+    private static boolean hidesBackButton(int fragmentType) {
+        switch (fragmentType) {
+            case TYPE_USER_LIST:
+            case TYPE_EMPTY_MAGAZINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The tag a fragment of the given type is added under, so it can be found again later.
+     */
+    private static String fragmentTag(int fragmentType) {
+        return "fragment_type" + fragmentType;
+    }
+
+    /**
+     * fragmentType takes one of the TYPE_ constants above.
+     *
      * Sets only the title and the type. Types that read other extras, such as extra_section_id or
      * feedItemId, need the caller to add them.
      */
@@ -156,9 +203,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only type 11 is added with the tag fragment_type11, so this lookup is null for every
-        // other type.
-        CategoryPickerFragment categoryPicker = (CategoryPickerFragment) getSupportFragmentManager().findFragmentByTag("fragment_type11");
+        // Only the category picker type is looked up; for every other type nothing is added under
+        // this tag, so the lookup is null.
+        CategoryPickerFragment categoryPicker = (CategoryPickerFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag(TYPE_CATEGORY_PICKER));
         // The category picker may consume the back press itself
         boolean goBack = categoryPicker != null ? !categoryPicker.resetSearch() : true;
         // When resetSearch returns true the picker has used the press, and the activity stays
